When a web page opened in this screen links to another page, the back key and the on-screen back button both close the whole screen. Nothing takes the user back to the page they came from. That is jarring for help, rules and link pages, where following a link and then going back is the normal flow. Back should first return through the pages visited inside the screen, and only close the screen when the first page is showing. Screens where no link was followed should close on back exactly as they do now.

The on-screen back button has a click listener that calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to whatever the base activity does, which probably ends in finishing too. Neither path looks at the `WebView`'s own history. If a user follows a link inside the loaded page, a single back press discards the whole screen instead of returning to the earlier page. The history does exist: the WebView keeps it as links are followed. Only the first page starts with an empty history, because `initViews` clears history before the first load.

What I want is one small piece of logic that both back paths share. If `webView` exists and `canGoBack()` is true, call `goBack()` and report that the press was used. Otherwise report that it was not. The button then calls `finish()` only when that check declines, and `onBackPressed` calls `super.onBackPressed()` only when it declines.

I could make the button call `onBackPressed()` and put all the logic in the override. But the button currently finishes directly, and I do not want it to pick up whatever extra behaviour the base class attaches to back. I also could have the override call `finish()` itself. That would skip the base class's handling for the ordinary case, which is a change nobody asked for. A boolean helper keeps each path's final step exactly as it is today and only puts the history step in front of it.

The `webView != null` guard matters because `onDestroy` nulls the field. A late back event after destruction should then simply fall through to the old behaviour rather than crash. The page-start and page-finish hooks inject the viewport tag with `javascript:` URLs passed to `loadUrl`. As far as I know those do not create history entries, so they should not make `canGoBack()` true on a page the user never left. A test should check this on a freshly opened page.

Local homework pages are affected too. If a local `index.html` links to another local page, back now returns to `index.html` instead of closing. That seems right for the same reason it is right for remote pages. Result codes are untouched. `setResult` is only called from the homework dialog callbacks, and finishing still happens through the same calls once history is exhausted. So a caller that starts this screen for a result, with request code 500, still gets its result when the screen finally closes.

The missing-file case is also safe. No page is loaded there, `canGoBack()` is false, and a back press before confirming the message still closes the screen as before.

Here is an example. A rules page opens at URL A, and the user taps a link to B. Today one press of either back control closes the screen and returns to the caller. With the new lines, the first press shows A again and the second press closes the screen. For a page where the user never follows a link, `canGoBack()` is false, so one press closes the screen just as now. Remote pages loaded with the `rwv-access-token` header are a known limit. Going back re-displays the earlier entry from the WebView's history, and the header was only ever attached to the first load, so nothing about the token changes.

Tests should cover four cases. A first press after following one link goes back and keeps the activity alive. A press with no history finishes the activity. Both the button and the system back key behave alike. The result code set by the homework dialog is still delivered after back navigation. I will also document the `backButton` field so its meaning now matches the system key.

@@ -37,6 +37,10 @@
 
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
+    /**
+     * Shown only when the toolbar is hidden; like the system back key it first steps back through
+     * pages visited inside the WebView and closes the screen only on the first page.
+     */
     private ImageView backButton;
     private LinearLayout webViewContainer;
 
@@ -122,7 +126,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // The separate back button is shown only when the toolbar, and so its own navigation, is
@@ -219,6 +225,18 @@
     }
 
     /**
+     * Steps back one page in the WebView's history when an earlier page exists. Returns false
+     * when there is nothing to go back to, so the caller can close the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The left button just finishes; the right button sets result code 400 before finishing.
      */
     public void showHomeworkError() {
@@ -305,6 +323,18 @@
         }
     }
 
+    /**
+     * Links followed inside the page are undone one at a time before the usual back handling
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
